The HEAD tick hook decides which nearby item entities count as merge partners in two separate loops, and each loop spells out the same filter conditions. If the two copies ever drift apart, the arrays sized by the first loop no longer fit the second. The filter should be written once, with merging behaviour unchanged.

In the HEAD hook the nearby list is walked twice. The first loop only counts matches so it can size freshness$nearbyCounts, freshness$nearbyDecays and freshness$nearbySpoilMaxs to n. The second loop does the merging and writes one snapshot per match at idx. Each loop carries its own copy of the same two continue lines: skip self, dead entities and empty stacks, then skip a different item or different tags according to ItemStack.m_150942_. The comment above them already warns that the second loop must apply the same filters or idx could run past n. That warning is guarding a duplication that a single test would remove.

The obvious alternative is to filter once into a list and have the second loop walk that list. That would change behaviour, though. The second loop checks m_150942_ against stack after earlier merges may already have written freshness_data into it, so a later neighbor whose tags no longer match is skipped today. A prebuilt list would merge it anyway. So I keep both passes and move the test into a private static helper, isMergeCandidate(self, stack, myItem, other). Both loops call it, and it is evaluated at the same moments as now.

The helper returns false for self, for an entity where m_6084_ is false, and for an empty stack. Otherwise it returns whether the item is myItem and m_150942_ holds. That is exactly the negation of the two continue conditions. Each use of myItem, stack and self stays as it is, so nothing in the snapshot or merge arithmetic moves. The comment above the first loop must change, since the "must apply the same filters" warning becomes a note that both loops share one test.

Take nearby entities self, a live stack of the same item and tags, and a stack of a different item. Today the first loop gives n = 1 and the second loop merges and snapshots one entry at idx 0. With the helper, the same three entities give n = 1 and one snapshot. Now take two matching neighbors where the first merge writes a new decay_acc into stack. The second neighbor fails m_150942_ in the second loop both before and after the change, so its array slot stays 0 either way. A test should pin that case down together with the plain single-match case.

@@ -89,21 +89,19 @@
 		Item myItem = stack.m_41720_();
 		List<ItemEntity> nearby = self.m_9236_().m_45976_(ItemEntity.class,
 				self.m_20191_().m_82400_(0.5));
-		// This first pass only counts matches to size the arrays; the second loop must apply the
-		// same filters or idx could run past n.
+		// This first pass only counts matches to size the arrays; both loops use isMergeCandidate,
+		// so their filters cannot drift apart and let idx run past n. The second loop re-tests
+		// against stack as earlier merges change its tags.
 		int n = 0;
 		for (ItemEntity other : nearby) {
-			if (other == self || !other.m_6084_() || other.m_32055_().m_41619_()) continue;
-			if (other.m_32055_().m_41720_() != myItem || !ItemStack.m_150942_(stack, other.m_32055_())) continue;
-			n++;
+			if (isMergeCandidate(self, stack, myItem, other)) n++;
 		}
 		this.freshness$nearbyCounts = new int[n];
 		this.freshness$nearbyDecays = new double[n];
 		this.freshness$nearbySpoilMaxs = new long[n];
 		int idx = 0;
 		for (ItemEntity other : nearby) {
-			if (other == self || !other.m_6084_() || other.m_32055_().m_41619_()) continue;
-			if (other.m_32055_().m_41720_() != myItem || !ItemStack.m_150942_(stack, other.m_32055_())) continue;
+			if (!isMergeCandidate(self, stack, myItem, other)) continue;
 			ItemStack otherStack = other.m_32055_();
 			// Transfer is bounded by what the other stack holds and by the room left below
 			// m_41741_; with 60 held, m_41741_ at 64 and 10 offered, 4 move and 6 remain.
@@ -309,6 +307,16 @@
 	}
 
 	/**
+	 * A neighbor matches when it is another live entity holding a non-empty stack of myItem with
+	 * the same tags as stack.
+	 */
+	@Unique
+	private static boolean isMergeCandidate(ItemEntity self, ItemStack stack, Item myItem, ItemEntity other) {
+		if (other == self || !other.m_6084_() || other.m_32055_().m_41619_()) return false;
+		return other.m_32055_().m_41720_() == myItem && ItemStack.m_150942_(stack, other.m_32055_());
+	}
+
+	/**
 	 * Returns 0 when freshness_data or spoil_max is missing; spoil_max is read as either tag type
 	 * 3 or 4.
 	 */
